The radio group can show a selection that its model does not hold. Clicking a button only notifies the owner. If the owner turns the choice down and leaves the value as it was, nothing puts the marks back, so the clicked button can stay checked. And if two elements in the value set are equal, both are checked at once.

After a click has been handled, the group should show the model's current value, with at most one button checked. Among equal elements, the clicked one should win. Listeners must still receive the same position.

The view keeps its buttons in _radioButtons and decides which of them is checked in two places: the handler bound to value, and the handler that runs when valueSet changes. Both loop over the array and call setChecked with the result of JDojoX.isEqual between the button's input and the current value. Nothing else in these handlers sets the checked state, so the display is only corrected when one of those two bindings notifies.

A click takes another route. The callback given to each button does a single thing: it fires onChange with the radioIndex it captured. By the view's own description the model is not changed by a click, and updating value is left to the owner. That is a reasonable split, but it assumes the owner always accepts. A radio button most likely marks itself as soon as the user clicks it, before any listener is asked, so by the time onChange fires the display has probably already moved.

Take a set of A, B and C with value A, and a click on B. Today onChange fires 1. If the owner decides against B, value stays A, the value binding has nothing to report, and no setChecked call follows. B keeps the mark it gave itself, and depending on how the buttons are grouped in the page, A may keep its mark as well. The user then reads a selection that the model never took, and it stays until some unrelated change to value or valueSet repairs it.

The second weakness is in the comparison itself. Each button is judged alone, so every button whose input equals the value is checked. With a set of A, B and a second element equal to A, and value A, the present loops call setChecked with true for positions 0 and 2 and with false for position 1. A radio group with two marks contradicts what the control means, and a click on position 2 cannot settle it, because an owner that assigns an equal value probably triggers no notification at all.

Both problems have one cause: the checked state is computed per button and only on notification, and there is no single place that answers which position should be marked now. I therefore want one method that picks a single position for a given value and then applies it to the whole array, used by the value handler, by the valueSet handler and after a click.

For the click I let the listeners run first and then read value again from the model. If the owner accepted, value already holds the new element and the result is the clicked button. If it refused, value still holds the old element and the mark returns there. In the A, B, C example with a refused click on B, position 1 does not equal A, the remembered position 0 does, and the calls become true for 0 and false for 1 and 2. With an accepted click, value is B, position 1 matches, and only that button is checked.

I considered having the view write value itself on a click, but that takes the decision away from the owner and turns a refusal into a change followed by a change back. It would also alter what other observers of the binding see. Restoring the display from the model leaves the contract of onChange as it is: it fires once per click, with the same number, before the view touches its buttons.

Equal elements need a rule for choosing one position. The clicked position comes first, provided its input equals the value, because that is the one the user pointed at. Next comes the position already checked, so that a refused click does not move the mark from one equal element to another. Only then does the first match in on-screen order win. With A, B and an equal A, the group starts with position 0 marked, a click on position 2 moves the mark to 2, and a refused click on B afterwards leaves it at 2. The second step requires remembering the checked position, so I hold it in a field next to the array.

That remembered position belongs to one set of buttons. When the array is replaced with an empty one, the position has to go back to -1, otherwise an index from the old set could influence the choice in the new one. After a rebuild the first match is therefore marked, even if the user had picked a later equal element before. I accept that, since positions in two different sets need not correspond.

Listeners can do more than set value. One may replace valueSet during the fire, in which case the array holds new buttons when control returns. Every candidate position is checked against the array's current length and against the value, so a stale clicked position can at worst choose between buttons that are all equal to the value. A listener may also tear the view down, which probably empties the array through the same reset. In that case I stop before asking for the model again, because there are no buttons left to correct.

An owner that decides later, for instance after a confirmation, sees a visible difference. The mark goes back to the old value when the listeners return and moves once value is updated. That is the honest display, since until then the model does hold the old value. If such an owner later assigns a value that several elements equal, the clicked position is no longer known and the first match is used unless the checked one already fits. The comments should say plainly that value is read as soon as the listeners return.

The RadioGroup controller adds a listener to the view's onChange and works with the same view model, and it probably sets value directly in that listener. For it, an accepted click ends with the same button checked as today. Nothing in the constructors or in the type of onChange changes, so it needs no adjustment.

When the value matches no input, or there is no value, the chosen position is -1 and every button gets setChecked with false, which is the result the present comparison gives too. In the valueSet handler the checked state is still applied from the model's current value and each button still gets its enablement from readOnly. I also rely on setChecked not invoking the click callback. The value handler probably already calls it while a click is being processed, so the assumption is not new, but it is worth confirming in DecoratedRadioButton.

Tests should pin down a refused click, where the listener leaves value alone and only the old button ends up checked, and an accepted click, where only the new one does. They should cover two equal elements, first with the initial mark on the earlier one and then with a click on the later one. I would add a listener that replaces valueSet and one that destroys the view, and assert in each case that onChange delivered the clicked position exactly once.

@@ -1,11 +1,13 @@
 /*
  * Renders a group of radio buttons bound to a RadioGroupViewModel. The valueSet binding rebuilds
- * one DecoratedRadioButton per element, and the value binding checks whichever button's input
- * equals the current value. The readOnly and retrieving bindings toggle CSS classes, and readOnly
- * also sets each button's enablement. A click does not change the model; it fires onChange with
- * the clicked button's position, leaving the owner to update value. The bindings are registered
- * through own in postCreate so that they are released with the view, and the _radioButtons array
- * is the state shared by every handler.
+ * one DecoratedRadioButton per element, and the value binding checks the button whose input equals
+ * the current value. At most one button is checked, even when several inputs are equal. The
+ * readOnly and retrieving bindings toggle CSS classes, and readOnly also sets each button's
+ * enablement. A click does not change the model; it fires onChange with the clicked button's
+ * position, leaving the owner to update value. Once the listeners return, the checked state is
+ * taken from value again, so a click that the owner turns down does not stay on screen. The
+ * bindings are registered through own in postCreate so that they are released with the view, and
+ * the _radioButtons array, together with _checkedIndex, is the state shared by the handlers.
  */
 package com.ibm.team.rtc.foundation.web.ui.views;
 
@@ -63,6 +65,11 @@
    * number its click fires through onChange.
    */
   private DecoratedRadioButton[] _radioButtons = JSArrays.<DecoratedRadioButton> create();
+  /**
+   * Position in _radioButtons of the button that was last checked from the model, or -1 when none
+   * is. It keeps the mark in place when several inputs equal the value.
+   */
+  private int _checkedIndex = -1;
 
   public RadioGroupView(RadioGroupViewParams params, HTMLElement refNode) {
     super(params, refNode);
@@ -90,9 +97,7 @@
     own(Bindings.bindWithHandler(_model().value, new Bindings.IHandler<RadioViewElement>() {
       @Override
       public void handle(RadioViewElement value) {
-        for (DecoratedRadioButton radioButton : _radioButtons) {
-          radioButton.setChecked(JDojoX.isEqual(radioButton.getInput(), value));
-        }
+        _updateChecked(value, _checkedIndex);
       }
     }));
     own(Bindings.bindWithHandler(_model().valueSet, new Bindings.IHandler<RadioViewElement[]>() {
@@ -106,10 +111,9 @@
         }
         // The new buttons missed the earlier value and readOnly notifications, so both are applied
         // here from the bindings' current values.
-        RadioViewElement value = _model().value.getValue();
+        _updateChecked(_model().value.getValue(), _checkedIndex);
         boolean isEnabled = !_model().readOnly.getValue();
         for (DecoratedRadioButton button : _radioButtons) {
-          button.setChecked(JDojoX.isEqual(button.getInput(), value));
           button.setEnabled(isEnabled);
         }
       }
@@ -127,7 +131,7 @@
     radioParams.radioClickedCallback(new CallBacks.INoArgsCallback() {
       @Override
       public void invokeCallback() {
-        onChange.fire(Integer.valueOf(radioIndex));
+        _handleClick(radioIndex);
       }
     });
     DecoratedRadioButton radioButton = new DecoratedRadioButton(radioParams, null);
@@ -146,6 +150,58 @@
   }
 
   /**
+   * The clicked button may mark itself before the owner has decided anything, so the checked state
+   * is restored from the model as soon as the listeners return. An owner that updates value later
+   * sees the old value checked until then.
+   */
+  private void _handleClick(int radioIndex) {
+    onChange.fire(Integer.valueOf(radioIndex));
+    // A listener may have destroyed the view or emptied the value set; nothing is left to correct.
+    if (_radioButtons.length == 0) {
+      return;
+    }
+    _updateChecked(_model().value.getValue(), radioIndex);
+  }
+
+  /**
+   * Checks the one button that stands for value and unchecks all others. preferredIndex only
+   * matters when several inputs equal value.
+   */
+  private void _updateChecked(RadioViewElement value, int preferredIndex) {
+    _checkedIndex = _findIndexToCheck(value, preferredIndex);
+    for (int i = 0; i < _radioButtons.length; i++) {
+      _radioButtons[i].setChecked(i == _checkedIndex);
+    }
+  }
+
+  /**
+   * The preferred position wins if its input equals value, then the position checked so far, then
+   * the first match in on-screen order. Returns -1 when no input equals value.
+   */
+  private int _findIndexToCheck(RadioViewElement value, int preferredIndex) {
+    if (_isInputAt(preferredIndex, value)) {
+      return preferredIndex;
+    }
+    if (_isInputAt(_checkedIndex, value)) {
+      return _checkedIndex;
+    }
+    for (int i = 0; i < _radioButtons.length; i++) {
+      if (_isInputAt(i, value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * index may be -1 or stem from an earlier, longer value set; such positions never match.
+   */
+  private boolean _isInputAt(int index, RadioViewElement value) {
+    return index >= 0 && index < _radioButtons.length
+        && JDojoX.isEqual(_radioButtons[index].getInput(), value);
+  }
+
+  /**
    * Each button is destroyed together with its DOM, and the array is replaced so stale buttons are
    * never reached again.
    */
@@ -154,6 +210,8 @@
       radioButton.destroy(false);
     }
     _radioButtons = JSArrays.<DecoratedRadioButton> create();
+    // The old position says nothing about the buttons of the next value set.
+    _checkedIndex = -1;
   }
 
   @Override
